Creating a private-call order does work that nobody benefits from. When the calling coroutine is already cancelled by the time the order request is due, a network-only request is still started and then cancelled at once. Every attempt also writes the whole order option and the whole response into the log as text, which delays the request and the handling of its answer.

Please make this path do only necessary work. The two log lines may shrink to the few fields needed to follow an order. Stored order ID, resets, recharge dialog, toasts and cancellation behaviour must stay the same.

Starting an order clears `mOrderId`, resets the matching and leave status, builds a `CreateOrderReq`, and then suspends in `suspendCancellableCoroutine` until the answer arrives. A user is waiting during all of this, so the time before the request leaves and the time between the answer and the reaction both matter. The path does not run in a tight loop, and I do not expect dramatic gains. The aim is to drop work whose result is never used.

The most expensive waste is a network call. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and it throws `CancellationException` only after the block has finished. The present block calls `wupFunction.execute(CacheType.NetOnly)` without checking for that, and then registers `CreateOrderCancelHandler`, which fires immediately because the continuation is already cancelled. The request is therefore started only to be cancelled, and the server has probably begun work on an order that nobody is waiting for.

The window for this is narrow, because nothing in this method suspends before that point. The job has to be cancelled while earlier synchronous work is running, either in the caller or during the resets. `HeartRoomOrderServer` invokes the lambda directly, so it runs in whatever coroutine that call belongs to. The check costs one property read, which is cheap compared with a pointless round trip.

I check `continuation.isActive` as the first step inside the block and leave the block if it is false. Checking the job at the top of `invoke` would be simpler, but it would skip clearing `mOrderId` and the two resets, which a cancelled call performs today. It would also turn the quiet return for a missing option into an exception when the job is cancelled. With the check inside the block, both results stay as they are, and the caller still gets the same `CancellationException` from `suspendCancellableCoroutine`.

The request object can then be built after that check, so a cancelled call does not allocate it. The missing-option return cannot move into the block, because the lambda is `crossinline` and does not allow a non-local return. I therefore read `mOrderOption` into a local after the resets and return there if it is null. Today the `CreateOrderReq` is created and given its `tId` before that null check, so the no-option case also stops building an object it throws away.

The second cost is the logging. The first line interpolates the complete `mOrderOption`, and the line after the response interpolates the complete `rsp`. Both are probably protocol structures whose `toString` walks every field, and that text is built before the request goes out and again before the answer is handled. I keep both log lines but limit them to scalar fields: `lPrice` at the start, then `code`, `sOrderId`, `iIsBalanceEnough` and `sMessage` afterwards. Those last four are the values that decide which branch runs and what it stores or shows. The price is, of course, a weaker description of the option than the full dump, and anything else the response wrapper carries no longer appears in that line. I accept that loss, since removing the lines altogether would make a failed order hard to follow.

Once the response is in, the code asks `rsp` for its `data` again at every step: in the success branch, in two of the three parts of the 911 condition, for the dialog's order ID and twice for the toast. One local holds it instead. This is the smallest of the savings, but it also lets the null check in the 911 condition smart-cast the body, so the safe calls behind it go away. The order and meaning of the three conditions do not change.

Take a cancelled job with an option set. Under the present lines a `CreateOrderReq` is built, `execute` is called, the handler fires on registration and the caller gets a `CancellationException`. Under the new lines `isActive` is false, neither the request nor the `CreateOrderWupFunction` is created, and the caller gets the same exception. The order ID is null and both statuses are reset in either case.

Now take an unsuccessful answer with code 911, `iIsBalanceEnough` 0, `sOrderId` "A17" and an empty `sMessage`. Today the whole response is logged; with the new lines the entry reads `createOrder code=911 orderId=A17 balanceEnough=0 message=`. With a `FragmentActivity` available, `mOrderId` becomes "A17" both ways, and the blank message still leads to the `heart_room_server_error_alrety_called` toast. If the answer has no body, the 911 condition is false as before, the fallback toast appears, and the log shows null for the three body fields.

A test should pin down that a job cancelled before the request is due never reaches `execute`, still sees the order ID cleared and ends with `CancellationException`. It should also cover cancellation while a request is in flight, which must still go through `CreateOrderCancelHandler`, since that registration keeps its place after `execute`. A missing option should return normally without a request, and the 911 case should be checked with and without a body. The header comment should mention the cancelled case too, because today it describes cancellation only as something that happens to a request already sent.

@@ -2,7 +2,8 @@
  * Creates a private-call order from HeartRoomOrderServer's current option, after clearing the
  * stored order ID and resetting matching and leave status. The request suspends until
  * CreateOrderWupFunction resumes it, and cancelling the coroutine cancels the request through
- * CreateOrderCancelHandler. On success, the returned order ID is stored. On failure, a toast is
+ * CreateOrderCancelHandler. If the coroutine is already cancelled when the request is due, no
+ * request is built or sent. On success, the returned order ID is stored. On failure, a toast is
  * shown and a RefreshCardEvent is posted. Code 911 with iIsBalanceEnough 0 also stores the order
  * ID and opens the recharge dialog.
  */
@@ -31,19 +32,26 @@
 
 class StartCreateOrderLambda {
     suspend operator fun invoke() {
-        KLog.info(TAG, "startCreateOrder option=${HeartRoomOrderServer.mOrderOption}")
+        // Only the price is logged: turning the whole option into text would delay the request.
+        KLog.info(TAG, "startCreateOrder price=${HeartRoomOrderServer.mOrderOption?.lPrice}")
     // 先清空订单ID
     HeartRoomOrderServer.mOrderId = null
 
     HeartRoomConnectionProcessor.resetMatchingStatus()
 
     HeartRoomLeaveProcessor.resetLeaveStatus()
-    val req = CreateOrderReq()
-    req.tId = HeartRoomOrderServer.privateCallUserId
-    // With no option set, the method returns here without sending a request, even though the order
-    // ID and statuses have already been reset.
-    req.tOption = HeartRoomOrderServer.mOrderOption?: kotlin.run { return  }
+    // With no option set, the method returns here without building or sending a request, even though
+    // the order ID and statuses have already been reset.
+    val option = HeartRoomOrderServer.mOrderOption ?: return
     val rsp = suspendCancellableCoroutine<WebResponse<CreateOrderRsp>> { continuation ->
+      // This block runs even if the coroutine is already cancelled. Leaving it here saves a request
+      // that would be cancelled at once; the caller still gets the CancellationException.
+      if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+      }
+      val req = CreateOrderReq()
+      req.tId = HeartRoomOrderServer.privateCallUserId
+      req.tOption = option
       val wupFunction = CreateOrderWupFunction(
         "createPrivateCallOrder", "wupui", continuation,
         null, null, 1, 30_000, req
@@ -51,13 +59,19 @@
       wupFunction.execute(CacheType.NetOnly)
       continuation.invokeOnCancellation(CreateOrderCancelHandler(wupFunction))
     }
-    KLog.info(TAG, "createOrder rsp=$rsp")
+    val data = rsp.data
+    // Log only the fields that decide what happens below, not the text of the whole response.
+    KLog.info(
+      TAG,
+      "createOrder code=${rsp.code} orderId=${data?.sOrderId} " +
+        "balanceEnough=${data?.iIsBalanceEnough} message=${data?.sMessage}"
+    )
     if (rsp.isSuccessful()) {
       // 保存订单ID
-        HeartRoomOrderServer.mOrderId = rsp.data?.sOrderId
+        HeartRoomOrderServer.mOrderId = data?.sOrderId
     } else {
       // All three conditions must hold: a body is present, code is 911, and the balance flag is 0.
-      if (rsp.data != null && rsp.code == 911 && rsp.data?.iIsBalanceEnough == 0) {
+      if (data != null && rsp.code == 911 && data.iIsBalanceEnough == 0) {
         //顶部页面正在结束时改用下一层页面
         var activity: Context? = BaseApp.gStack.topContext
         if (activity is Activity && activity.isFinishing()) {
@@ -67,7 +81,7 @@
           activity = BaseApp.gStack.getBelowActivity(1)
         }
         if (activity is FragmentActivity) {
-            HeartRoomOrderServer.mOrderId = rsp.data?.sOrderId
+            HeartRoomOrderServer.mOrderId = data.sOrderId
           ServiceCenter2.getService(IChargeToolModule::class.java).showCommonExchangeDialog(
             activity,
             CommonRechargeParam(
@@ -80,10 +94,11 @@
       }
       // This runs for every failure, including the 911 case, so the toast appears alongside the
       // recharge dialog; a blank or missing message falls back to a fixed string resource.
-      if (rsp.data?.sMessage.isNullOrBlank()) {
+      val message = data?.sMessage
+      if (message.isNullOrBlank()) {
         ToastUtil.showToastResId(R.string.heart_room_server_error_alrety_called)
       } else {
-        ToastUtil.showToast(rsp.data?.sMessage)
+        ToastUtil.showToast(message)
       }
       ArkUtils.send(RefreshCardEvent())
     }
